Every custom tree in the snow cave biome has a trunk of 4 to 6 blocks, so the tree cover looks uniform. Newly generated chunks should occasionally also get a clearly taller tree, while the existing trees, grass and flowers keep their present settings.

The biome has three custom vegetation placements, and only one of them is the biome's own tree. Its trunk placer is built from 4, 2 and 0, which gives trunks of 4, 5 or 6 blocks, and each chunk tries one position for it. Nothing in that setup can produce a tree that stands out, so wherever trees do grow they form one even layer.

Raising the second trunk number would be the smallest way to get more height, but it would change every tree and make tall ones as common as short ones. I want the tall tree to be an accent, so it gets its own placement under its own registry name. A trunk placer built from 7, 2 and 0 gives 7, 8 or 9 blocks, which never overlaps the existing range. A rarity filter built from 8 passes one chunk in eight on average, and since a placement starts from a single position no count is needed in front of it.

Over 256 chunks the present setup makes 256 tree attempts, all for trunks of 4 to 6 blocks. With the new placement those attempts remain, and about 256 / 8 = 32 further ones are for trunks of 7 to 9. These are attempts, not trees: the water depth filter with 0 and the other filters can still reject a position, and a low ceiling probably stops a tall trunk where a short one fits.

I add the tall tree after the flowers and before the library defaults, so the three existing calls keep their order. For a given seed, the positions of other vegetation in new chunks may still shift, because the game probably derives placement randomness from a feature's index; chunks already generated should be unaffected. The comments that count three custom entries have to say four, and the present tree's comment should call it the short one. A test should pin that the vegetation step holds the new entry once, that its trunk numbers are 7, 2 and 0, and that the short tree keeps 4, 2 and 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the snow cave biome in one static call. createBiome assembles the visual effects, a
- * generation-settings builder holding three custom vegetation placements plus the library
+ * generation-settings builder holding four custom vegetation placements plus the library
  * defaults, an empty mob-spawn builder and snow precipitation, then returns the finished Biome.
  * The climate ranges for the biome are kept apart in a static list that createBiome does not read.
  * The method keeps no state, so each call builds a new Biome from the same fixed inputs.
@@ -40,7 +40,7 @@
 		// complete before the biome builder takes it.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(-3355444).m_48040_(-1).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree placement: the trunk placer built from 4, 2 and 0 gives trunks of 4 to 6 blocks.
+		// Short tree placement: the trunk placer built from 4, 2 and 0 gives trunks of 4 to 6 blocks.
 		// Each chunk tries one position, and SurfaceWaterDepthFilter with depth 0 drops that
 		// position when any water lies above the ground there.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -61,7 +61,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rth__remastered:flower_snow_cave",
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Library default features go into the same builder after the three custom entries.
+		// Tall tree placement: the trunk placer built from 7, 2 and 0 gives trunks of 7 to 9 blocks.
+		// The rarity filter built from 8 lets one chunk in eight on average try a single position,
+		// and the filters after it are those of the short tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("rth__remastered:tall_tree_snow_cave", FeatureUtils.m_206488_("rth__remastered:tall_tree_snow_cave", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Library default features go into the same builder after the four custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// No spawn entries are added, so the built spawn settings carry none from this code.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
